Taps on an attached photo act on the row number it had when it was drawn, not on the photo itself. If the list shifts afterwards, for example while the delete confirmation is open and an earlier photo goes away, Confirm can delete a different photo or crash on a row that no longer exists. Retry, the full-screen viewer and the limit of nine rely on the same old numbers. Each action should apply to the photo the user tapped, do nothing if that photo is gone, and give the owner current positions and counts. The listener interface must stay as it is.

Every listener set while a row is bound closes over the `position` parameter and uses it later as if it still described the list. The Confirm handler calls `imageList.get(position)`, the retry handler on `iv_bg` does so repeatedly, the viewer opens at `position`, and the add cell compares `position` with 8. All of them are right only if nothing has moved between the bind and the moment the code runs.

That assumption is weakest in the delete flow, because a dialog stands between the tap and the action. `iBtnAffirmClick` runs whenever the user gets round to pressing Confirm, and uploads or server-side deletions may finish in the meantime. For a bean with a non-zero id the code only marks the row as uploading and calls `iOnClickRemoveListener(position)`, so the bean leaves the list later, by the owner's hand. A second delete dialog can easily be open when that happens.

Take three beans A, B and C with ids 11, 12 and 13. The user confirms deletion of A, and A shows as uploading. Then the user taps delete on B, whose captured position is 1. While the dialog is open the owner takes A out, leaving B at 0 and C at 1. Confirm now reads `imageList.get(1)`, which is C: C is marked as uploading and the owner is told to remove row 1. The user asked for B and loses C.

If the second tap is on C instead, the captured position is 2, the list holds two beans after A goes, and `imageList.get(2)` throws an `IndexOutOfBoundsException`. Rebinding the rows does not help in either case, since the handler already given to the dialog keeps the old number whatever happens to the view holders.

What stays stable across such shifts is the bean. I therefore have `onBindViewHolder` take the bean once, let the listeners capture it, and turn it back into an index only when an action runs. In the first example the lookup finds B at 0, B is marked as uploading and `iOnClickRemoveListener(0)` is called. In the second, C is found at 1 and the owner gets 1.

The obvious alternative is to ask the holder for its adapter position at click time. That would serve the direct taps, but not the dialog: by the time Confirm is pressed the holder may have been recycled for another row or have no position at all. Capturing the bean covers both situations with one rule, so I prefer it to having two mechanisms side by side.

Refreshing everything after each change is no answer either. It would renew the listeners on the rows, but the open dialog would still hold its old handler, and this class cannot force the owner to notify in a particular way.

I compare beans by reference in `indexOfBean` rather than using `List.indexOf`. The latter depends on `equals`, and I would have to check how the bean defines it; if it compares by content, two attachments of the same picture could be confused. Reference comparison has a cost: if the owner swaps in a new object for the same photo while the dialog is open, Confirm finds nothing and does nothing. I accept that, because an ignored tap can be repeated while a wrong deletion cannot be undone.

The retry handler and the Confirm handler contain the same sequence three times: report through `iOnDeleteImage`, remove, notify the removal, refresh the rows from there to the add cell. Once each copy needs the lookup, repeating it makes no sense, so the sequence goes into `removeBean`. The retry decisions move to `retryUpload` and the Confirm decisions to `deleteBean`. The rules are kept: a remote path marks the item as uploaded, a missing file or empty path removes it, and an existing file is sent again after the row switches to uploading.

In `removeBean` I look the index up after calling `iOnDeleteImage`, not before. The callback runs owner code, and an owner that takes the bean out itself would make an earlier index point at its neighbour. With the lookup afterwards, a bean that is already gone is simply not removed a second time. The callback still comes before the local removal, as it does today, and still receives `titleIndex` and the path.

The add cell has no bean, but it has the same weakness. Suppose it is bound with 8 beans and the owner inserts a ninth while notifying only the insertion. The add cell may then merely shift without being bound again, and its listener still holds 8. The test `position > 8` is false, so the owner is asked for another photo with the value 8 although nine exist. Reading `imageList.size()` in the listener gives 9, so the toast appears. In the ordinary case, where the cell has just been bound, the value is the same as now.

The viewer listener needs a small adjustment beyond the index. Its loop variable is called `bean`, and Java does not let a lambda redeclare a local of the enclosing method, so I rename it to `item`. The raw paths still go to `startShowImage` in list order, and the start index is where the tapped bean sits now.

The interface signatures do not move. `CustomRecordAdapter` builds this adapter with a list, a context and its own position, then sets an `IOnClickTake`, and both calls compile unchanged. The only thing it can notice is that the numbers it receives are current when the callback fires, so the interface comment, which says "at bind time", has to say that instead. An owner that stores the index and removes by it after a network reply still has its own race, which has to be checked there.

A test should pin down the dialog case first: bind A, B and C, open the dialog on B, remove A from the list, press Confirm, and expect the callback to get 0 with C untouched. Removing B itself before Confirm should produce no callback and no exception. Beyond that I would check that a failed item whose file is missing is reported once and removed once even if the callback removes it too, and that an add cell bound at 8 beans refuses the tap once there are 9.

@@ -89,14 +89,16 @@
             holder.iv_image.setVisibility(View.GONE);
             holder.iv_images.setImageResource(R.drawable.x3_word_photo);
             holder.iv_images.setOnClickListener(view -> {
-                // Position here is the number of existing beans, so once there are 9 or more a
-                // toast with the limit of 9 is shown instead of calling the owner.
-                if (position > 8) {
+                // Counted at the tap, because beans may have come or gone without this cell being
+                // bound again. Once there are 9 or more a toast with the limit of 9 is shown
+                // instead of calling the owner.
+                int count = imageList.size();
+                if (count > 8) {
                     X3ToastUtils.showMessage(String.format(mContext.getString(R.string.x3_upload_mast_nine), 9));
                     return;
                 }
                 if (iOnClickTake != null) {
-                    iOnClickTake.iOnClickTakeListener(position);
+                    iOnClickTake.iOnClickTakeListener(count);
                 }
             });
         } else {
@@ -105,11 +107,14 @@
             holder.iv_image.setVisibility(View.VISIBLE);
             holder.iv_images.setVisibility(View.INVISIBLE);
 
-            String imagePath = imageList.get(position).getPath();
+            // The listeners below keep the bean, not the position, since rows can shift between
+            // this bind and the moment a listener runs.
+            AloneImageAndRecordBean bean = imageList.get(position);
+            String imagePath = bean.getPath();
 
             // Statuses outside 0 to 2 leave the overlays and listeners as an earlier bind left
             // them.
-            switch ((int) imageList.get(position).getUploadStatus()) {
+            switch ((int) bean.getUploadStatus()) {
                 case 0:
                     // 上传中
                     holder.image_delete.setVisibility(View.GONE);
@@ -133,52 +138,7 @@
                     holder.iv_bg.setVisibility(View.VISIBLE);
                     holder.pb_bar.setVisibility(View.GONE);
                     holder.iv_failed.setVisibility(View.VISIBLE);
-                    // Retry logic for a failed item: a non-empty remote path marks it as uploaded;
-                    // a missing file or empty local path removes it; an existing file is sent for
-                    // upload again.
-                    holder.iv_bg.setOnClickListener(view -> {
-                        if (!X3StringUtils.isEmpty(imageList.get(position).getHttpPath())) {
-                            imageList.get(position).setUploadStatus(1);
-                            notifyItemChanged(position);
-                            return;
-                        }
-                        String imagePath1 = imageList.get(position).getPath();
-
-                        if (!X3StringUtils.isEmpty(imagePath1)) {
-                            File fileImage = new File(imagePath1);
-                            // Without the local file there is nothing to upload, so the bean is
-                            // reported through iOnDeleteImage and removed.
-                            if (!fileImage.exists()) {
-                                if (iOnClickTake != null) {
-                                    iOnClickTake.iOnDeleteImage(titleIndex, imageList.get(position).getPath());
-                                }
-                                imageList.remove(position);
-                                notifyItemRemoved(position);
-                                // The count reaches the add cell so that later rows rebind with
-                                // their new indices. For example, with 3 beans, removing index 0
-                                // leaves 2, and 2 - 0 + 1 = 3 rows, positions 0 to 2, are
-                                // refreshed.
-                                notifyItemRangeChanged(position, imageList.size() - position + 1);
-                                return;
-                            } else {
-                                // The row switches to the uploading look before the owner is asked
-                                // to upload this path again.
-                                imageList.get(position).setUploadStatus(0);
-                                notifyItemChanged(position);
-                                if (iOnClickTake != null) {
-                                    iOnClickTake.iOnAgainUploadImage(imageList.get(position).getPath(), titleIndex, position);
-                                }
-                            }
-                        } else {
-                            if (iOnClickTake != null) {
-                                iOnClickTake.iOnDeleteImage(titleIndex, imageList.get(position).getPath());
-                            }
-                            imageList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, imageList.size() - position + 1);
-                        }
-
-                    });
+                    holder.iv_bg.setOnClickListener(view -> retryUpload(bean));
                     break;
                 default:
             }
@@ -201,23 +161,8 @@
                 delDialog.setiBtnClick(new X3PointDialog.IBtnClick() {
                     @Override
                     public void iBtnAffirmClick() {
-                        // An id of 0 removes the bean here at once. A non-zero id keeps the bean,
-                        // shows it as uploading, and leaves its removal to the owner by position.
-                        if (imageList.get(position).getId() == 0) {
-                            if (iOnClickTake != null) {
-                                iOnClickTake.iOnDeleteImage(titleIndex, imageList.get(position).getPath());
-                            }
-                            imageList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, imageList.size() - position + 1);
-                        } else {
-                            imageList.get(position).setUploadStatus(0);
-                            notifyItemChanged(position);
-                            if (iOnClickTake != null) {
-                                iOnClickTake.iOnClickRemoveListener(position);
-                            }
-                        }
-
+                        // The list may have changed while the dialog was open.
+                        deleteBean(bean);
                     }
 
                     @Override
@@ -229,12 +174,14 @@
 
             holder.iv_image.setOnClickListener(view -> {
                 // The full list of raw paths, without any http prefix, is passed to the viewer,
-                // which opens at the tapped index.
+                // which opens at the index the tapped bean has now.
+                int index = indexOfBean(bean);
+                if (index < 0) return;
                 List<String> strings = new ArrayList<>();
-                for (AloneImageAndRecordBean bean : imageList) {
-                    strings.add(bean.getPath());
+                for (AloneImageAndRecordBean item : imageList) {
+                    strings.add(item.getPath());
                 }
-                X3Utils.startShowImage(mContext, strings, position);
+                X3Utils.startShowImage(mContext, strings, index);
             });
 
         }
@@ -245,6 +192,79 @@
      */
     public void setiOnClickTake(IOnClickTake iOnClickTake) {
         this.iOnClickTake = iOnClickTake;
+    }
+
+    /**
+     * Current row of the bean, or -1 once it has left the list. Compared by reference, so two rows
+     * showing the same picture are not confused.
+     */
+    private int indexOfBean(AloneImageAndRecordBean bean) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Retry logic for a failed item: a non-empty remote path marks it as uploaded; a missing file
+     * or empty local path removes it; an existing file is sent for upload again.
+     */
+    private void retryUpload(AloneImageAndRecordBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) return;
+        if (!X3StringUtils.isEmpty(bean.getHttpPath())) {
+            bean.setUploadStatus(1);
+            notifyItemChanged(index);
+            return;
+        }
+        String localPath = bean.getPath();
+        // Without the local file there is nothing to upload.
+        if (X3StringUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            removeBean(bean);
+            return;
+        }
+        // The row switches to the uploading look before the owner is asked to upload this path
+        // again.
+        bean.setUploadStatus(0);
+        notifyItemChanged(index);
+        if (iOnClickTake != null) {
+            iOnClickTake.iOnAgainUploadImage(localPath, titleIndex, index);
+        }
+    }
+
+    /**
+     * Confirmed deletion. An id of 0 removes the bean here at once. A non-zero id keeps the bean,
+     * shows it as uploading, and leaves its removal to the owner by position.
+     */
+    private void deleteBean(AloneImageAndRecordBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) return;
+        if (bean.getId() == 0) {
+            removeBean(bean);
+            return;
+        }
+        bean.setUploadStatus(0);
+        notifyItemChanged(index);
+        if (iOnClickTake != null) {
+            iOnClickTake.iOnClickRemoveListener(index);
+        }
+    }
+
+    /**
+     * Reports the bean through iOnDeleteImage, then takes it out of the list.
+     */
+    private void removeBean(AloneImageAndRecordBean bean) {
+        if (iOnClickTake != null) {
+            iOnClickTake.iOnDeleteImage(titleIndex, bean.getPath());
+        }
+        // Looked up after the callback, which may itself have changed the list.
+        int index = indexOfBean(bean);
+        if (index < 0) return;
+        imageList.remove(index);
+        notifyItemRemoved(index);
+        // The count reaches the add cell. For example, with 3 beans, removing index 0 leaves 2,
+        // and 2 - 0 + 1 = 3 rows, positions 0 to 2, are refreshed.
+        notifyItemRangeChanged(index, imageList.size() - index + 1);
     }
 
     // 最后一项为拍照按钮
@@ -276,8 +296,8 @@
     }
 
     /**
-     * Position arguments are row indices at bind time. iOnClickTakeListener receives the current
-     * bean count, and iOnDeleteImage follows beans that were removed locally.
+     * Position arguments are row indices at the time of the call. iOnClickTakeListener receives the
+     * current bean count, and iOnDeleteImage is called just before a bean is removed locally.
      */
     public interface IOnClickTake {
         void iOnClickTakeListener(int position);
